Page size, margins and column spacing in a section are read only as whole numbers of twips. A measure written with a unit, such as w="8.5in" on pgSz or left="2.54cm" on pgMar, makes the parse fail. The getter then prints a stack trace and falls back to the built-in default. The page is laid out with A4 or default margins instead of what the document asks for. These attributes should accept numbers with the units mm, cm, in, pt, pc and pi as well as plain twips. Plain twips must behave exactly as they do today.

Every numeric getter in this class works the same way. It starts from a default in twips, walks from this node to the sectPr child, then to a grandchild (pgSz, pgMar, cols or docGrid), and hands one attribute to Integer.parseInt. Any Throwable is caught, its stack trace is printed, and the default is kept. The result goes through Units.fromTwips. The code carries a comment warning that "720.5" or "" throws.

Measure attributes in WordprocessingML are not limited to bare integers. Page width and height, margins, gutter and column spacing may also be written as a number with a unit suffix, such as "8.5in", "2.54cm", "36pt" or "-0.5in" for a signed top or bottom margin. Integer.parseInt rejects all of these.

For pgSz w="8.5in", getWidth today prints a NumberFormatException trace and returns Units.fromTwips(11906), which is A4 width. The document asked for 8.5 × 1440 = 12240 twips. For pgMar left="2.54cm", getLeftMargin returns Units.fromTwips(1800), where 1440 twips was meant. Nothing downstream can tell that the value was ignored, because the getters never report "not set".

The fix belongs in the parsing step, and there are four copies of that step: getHeight, getWidth, getPageMargin and getColumnSpacing. I could teach each copy to handle units. That would add the same new logic four times to code that is already copied four times. Instead I want one private helper, getTwipsAttribute(childName, attrName, defaultValue). It does the sectPr and grandchild lookup, reads the attribute, parses it, and keeps the same catch-print-default behaviour. The four getters then collapse to single calls with their grandchild name, attribute name and default. getPageMargin already shows the pattern for pgMar, so this generalises it one level further. It also makes the unit handling testable in one place.

The parsing itself goes into a second helper, parseTwipsMeasure. If the value is longer than two characters and its last two characters name a known unit, the prefix must match -?[0-9]+(\.[0-9]+)?. The number is then multiplied by twips per unit and rounded with Math.round. Otherwise the value goes to Integer.parseInt exactly as it does today.

I check the prefix with a pattern rather than trusting Double.parseDouble. Double.parseDouble would also accept "1e3", "NaN", "Infinity", surrounding whitespace and "1d". None of those are valid measures. If I let them through, garbage would quietly become page geometry instead of falling back to the default.

The unit table lives in twipsPerUnit. It uses an equals chain like the one getGridType already uses, rather than a string switch. The values are 1440 for in, 20 for pt, 240 for both pc and pi, 1440/2.54 for cm and 144/2.54 for mm. An unknown suffix gets 0, which sends the value down the Integer.parseInt path. There it fails as before, or succeeds if it was all digits. For "720" the suffix "20" is not a unit, so the plain path handles it. Matching is case-sensitive, so "1IN" still fails and keeps the default.

Compatibility matters more than anything here. Every string that Integer.parseInt accepts today ends in a digit, so no such string can end in a two-letter unit. All of them take the same path and produce the same int as now. That includes "+720" and "-720". Strings that fail today fail the same way after the change, unless they are well-formed unit measures. So the only observable difference is that unit measures now yield their real value instead of the default plus a stack trace. Defaults, the getter signatures and the float result through Units.fromTwips all stay as they are. BlockHandler only constructs the object and passes it on, so it is unaffected.

Overflow is the other edge case. A huge prefix such as a few hundred digits followed by "in" parses to Infinity or an enormous double, and Math.round then saturates to Long.MAX_VALUE. I check the long against the int range and throw NumberFormatException when it falls outside. The catch in getTwipsAttribute then keeps the default, just as an out-of-range bare integer does today. Rounding is to the nearest twip: "2.54cm" works out to 1440.0 and rounds to 1440, and "-0.5in" gives -720.

I deliberately leave getLinePitch alone apart from its comment. linePitch on docGrid is a plain decimal number in the format, not a universal measure, so accepting "15.6pt" there would be inventing syntax. It keeps its own Integer.parseInt and its rule that "0" means 312. Its comment should now say that unit forms count as unparsable there, so nobody assumes the new handling applies to it. getGridType, the reference ids and the endnote format are strings, not measures, and are untouched.

Several comments become false and need mending. The file header says every numeric getter "parse[s] one attribute as an int". The getHeight comment says Integer.parseInt rejects anything but whole numbers, and that conversion happens "only here". The getHeaderMargin example can gain a unit case: header="0.5in" gives Units.fromTwips(720), the same as header="720". I rewrite the header to say which attributes take units and that linePitch does not. The behaviour it describes otherwise stays: defaults on any failure, no "not set" marker, and no shared state.

Tests should pin down several things. For plain values, pgSz w="12240" still gives Units.fromTwips(12240), and a missing pgSz gives the defaults 11906 and 16838. For units, w="8.5in" gives Units.fromTwips(12240), left="2.54cm" and top="72pt" each give Units.fromTwips(1440), space="6pc" and "6pi" give 1440, and top="-0.5in" gives -720. Rejected inputs keep the default: "720.5", "", ".5in", "+1in", "1e3in", "1IN" and "1 in". An oversized value such as "9999999999in" also keeps the default. On docGrid, linePitch="15.6pt" still returns Units.fromTwips(312), and linePitch="360" still returns 360.

@@ -1,10 +1,13 @@
 /*
  * Reads page geometry and section references from the sectPr child of this node, which holds them
  * one level down. Every numeric getter follows one pattern: start from a default in twips, look up
- * a grandchild such as pgSz, pgMar, cols or docGrid, and parse one attribute as an int. It then
- * passes the result through Units.fromTwips. A missing sectPr, a missing grandchild, a missing
- * attribute or a parse failure each leave the default in place, so these getters never return a
- * "not set" marker. The getters share no state and can be called in any order.
+ * a grandchild such as pgSz, pgMar, cols or docGrid, and parse one attribute. Page size, margins,
+ * gutter and column spacing accept whole twips such as "720" or a number with one of the units
+ * mm, cm, in, pt, pc or pi, such as "2.54cm" or "-0.5in", converted to twips; linePitch takes
+ * whole twips only. The result then passes through Units.fromTwips. A missing sectPr, a missing
+ * grandchild, a missing attribute or a parse failure each leave the default in place, so these
+ * getters never return a "not set" marker. The getters share no state and can be called in any
+ * order.
  */
 package com.SyneDor.docx2html.model.section;
 
@@ -19,47 +22,13 @@
     }
 
     public float getHeight() {
-        // Default height in twips, used unless pgSz carries a parsable h attribute.
-        int height = 16838;
-        XmlNode section = getChild("sectPr");
-        XmlNode pageSize = null;
-        if (section != null) {
-            pageSize = section.getChild("pgSz");
-        }
-        if (pageSize != null) {
-            String attr = pageSize.getAttribute("h");
-            if (attr != null) {
-                // Integer.parseInt takes only whole numbers, so "720.5" or "" throws; the catch
-                // prints the trace and keeps the default.
-                try {
-                    height = Integer.parseInt(attr);
-                } catch (Throwable thr) {
-                    thr.printStackTrace();
-                }
-            }
-        }
-        // Conversion happens only here, so every branch above works purely in twips.
-        return Units.fromTwips(height);
+        // Default height in twips, used unless pgSz carries a parsable h attribute; "720.5" or ""
+        // is not parsable, so it prints a trace and keeps the default.
+        return Units.fromTwips(getTwipsAttribute("pgSz", "h", 16838));
     }
 
     public float getWidth() {
-        int width = 11906;
-        XmlNode section = getChild("sectPr");
-        XmlNode pageSize = null;
-        if (section != null) {
-            pageSize = section.getChild("pgSz");
-        }
-        if (pageSize != null) {
-            String attr = pageSize.getAttribute("w");
-            if (attr != null) {
-                try {
-                    width = Integer.parseInt(attr);
-                } catch (Throwable thr) {
-                    thr.printStackTrace();
-                }
-            }
-        }
-        return Units.fromTwips(width);
+        return Units.fromTwips(getTwipsAttribute("pgSz", "w", 11906));
     }
 
     /**
@@ -67,28 +36,12 @@
      * attribute, and defaultValue is in twips.
      */
     private float getPageMargin(String marginName, int defaultValue) {
-        int margin = defaultValue;
-        XmlNode section = getChild("sectPr");
-        XmlNode pageMargin = null;
-        if (section != null) {
-            pageMargin = section.getChild("pgMar");
-        }
-        if (pageMargin != null) {
-            String attr = pageMargin.getAttribute(marginName);
-            if (attr != null) {
-                try {
-                    margin = Integer.parseInt(attr);
-                } catch (Throwable thr) {
-                    thr.printStackTrace();
-                }
-            }
-        }
-        return Units.fromTwips(margin);
+        return Units.fromTwips(getTwipsAttribute("pgMar", marginName, defaultValue));
     }
 
     public float getHeaderMargin() {
         // For example, with no pgMar or no header attribute, this returns Units.fromTwips(851);
-        // with header="720" it returns Units.fromTwips(720).
+        // with header="720" or header="0.5in" it returns Units.fromTwips(720).
         return getPageMargin("header", 851);
     }
 
@@ -120,28 +73,13 @@
     public float getColumnSpacing() {
         // Default spacing between columns in twips, replaced by cols' space attribute when present
         // and parsable.
-        int width = 425;
-        XmlNode section = getChild("sectPr");
-        XmlNode cols = null;
-        if (section != null) {
-            cols = section.getChild("cols");
-        }
-        if (cols != null) {
-            String attr = cols.getAttribute("space");
-            if (attr != null) {
-                try {
-                    width = Integer.parseInt(attr);
-                } catch (Throwable thr) {
-                    thr.printStackTrace();
-                }
-            }
-        }
-        return Units.fromTwips(width);
+        return Units.fromTwips(getTwipsAttribute("cols", "space", 425));
     }
 
     public float getLinePitch() {
         // Default line pitch in twips; a missing docGrid, a missing linePitch or an unparsable
-        // value all keep it.
+        // value all keep it. linePitch is a plain whole number, so unit forms such as "15.6pt"
+        // count as unparsable here.
         int width = 312;
         XmlNode section = getChild("sectPr");
         XmlNode grid = null;
@@ -238,4 +176,73 @@
         }
         return numFmtVal;
     }
+
+    /**
+     * Shared by the page size, margin and column spacing getters: looks up childName under sectPr
+     * and reads its attrName attribute as a twips measure. Returns defaultValue, in twips, when
+     * sectPr, the child or the attribute is missing, or when the value cannot be parsed.
+     */
+    private int getTwipsAttribute(String childName, String attrName, int defaultValue) {
+        int value = defaultValue;
+        XmlNode section = getChild("sectPr");
+        XmlNode node = null;
+        if (section != null) {
+            node = section.getChild(childName);
+        }
+        if (node != null) {
+            String attr = node.getAttribute(attrName);
+            if (attr != null) {
+                try {
+                    value = parseTwipsMeasure(attr);
+                } catch (Throwable thr) {
+                    thr.printStackTrace();
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Parses a twips measure. A value that Integer.parseInt accepts, such as "720", is taken as
+     * twips exactly as before. A number with one of the units mm, cm, in, pt, pc or pi, such as
+     * "2.54cm" or "-0.5in", is converted to twips and rounded to the nearest whole twip. Anything
+     * else, including "720.5", "" and ".5in", throws NumberFormatException.
+     */
+    private static int parseTwipsMeasure(String attr) {
+        if (attr.length() > 2) {
+            int split = attr.length() - 2;
+            double perUnit = twipsPerUnit(attr.substring(split));
+            if (perUnit > 0) {
+                String number = attr.substring(0, split);
+                if (!number.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                    throw new NumberFormatException("Invalid measure: " + attr);
+                }
+                long twips = Math.round(Double.parseDouble(number) * perUnit);
+                if (twips > Integer.MAX_VALUE || twips < Integer.MIN_VALUE) {
+                    throw new NumberFormatException("Measure out of range: " + attr);
+                }
+                return (int) twips;
+            }
+        }
+        return Integer.parseInt(attr);
+    }
+
+    /**
+     * Twips in one unit of a measure suffix, or 0 when the suffix is not a known unit. Matching is
+     * case-sensitive.
+     */
+    private static double twipsPerUnit(String unit) {
+        if (unit.equals("in")) {
+            return 1440.0;
+        } else if (unit.equals("pt")) {
+            return 20.0;
+        } else if (unit.equals("pc") || unit.equals("pi")) {
+            return 240.0;
+        } else if (unit.equals("cm")) {
+            return 1440.0 / 2.54;
+        } else if (unit.equals("mm")) {
+            return 144.0 / 2.54;
+        }
+        return 0;
+    }
 }
